The channel results list cannot recover once its paging goes wrong. The first page is requested once per process, so if that request fails or comes back empty the list stays empty until the app restarts. After the feed runs out, every scroll to the bottom still sends another request and shows the success toast. Quick scrolling can also queue two requests for the same page. The 400 retry allowance is spent once and never returns.

Paging should stop cleanly at the end of the feed and send one request at a time. Each request should get its own retries, and tapping the empty results text should reload the list from the first page.

Today the result list pages through `fetchPage`, which sends `type` and `offset` to `ApiManager.fetchMusicianChannels`. On a string result it appends every non-blank item whose id is not yet in `seenIds`, advances `offset` by `pageSize`, and calls `resultListView.onLoadMoreComplete()`. On an int result it either retries a 400 with the US region or shows the error toast. The first page comes from `loadCallback.onFinish`. Later pages come from `loadMoreListener`, which starts a `LoadMoreTask` unconditionally every time the list asks for more.

The first weakness is that nothing records the end of the feed. `offset` moves on by a full page even when a response adds nothing. Take a `pageSize` of 25 and a feed of two pages. The third response is probably an empty list, and `offset` goes from 50 to 75. The next scroll asks for 75, then 100, and so on without end. Each of those requests shows the toast that `onStringResult` displays for every successful response. I want a `hasMorePages` flag that turns false when a response adds no new item. Once it is false, `onLoadMore` only calls `onLoadMoreComplete()` and makes no network call, so the footer does not spin and no request goes out.

I considered ending the feed when the parsed list is shorter than `pageSize`. That rests on the server always filling a page, and I cannot be sure of that; the code only shows that the client advances by `pageSize`. Counting what was actually added is safer. It also covers a page made entirely of duplicates, which would otherwise loop over the same data. The cost is that a page made only of blank-titled items also ends the paging. That seems an acceptable edge, and a reload resets it anyway.

The second weakness is overlap. `boolean loadingFlag = false;` is declared but never read. `LoadMoreTask` sleeps for `AppConfig.loadMoreDelayMs` before it fetches. If the list fires `onLoadMore` again during that delay, a second task is queued, and both fetch with the same `offset`, because `offset` only moves inside the response callback. `seenIds` hides the duplicate rows, but the second response still pushes `offset` forward. That probably skips a page: two requests at offset 25 end with `offset` at 75, and the page at 50 is never asked for. I will use `loadingFlag` as an in-flight marker. It is set before any page request, and cleared in `onStringResult`, in the final-failure branch of `onIntResult`, and in `LoadMoreTask.onCancelled`. The load-more path sets it before starting the task, not when the fetch begins, so the delay window is covered too. The 400 retry path leaves the flag set, because it calls `fetchPage` again at once and that call is part of the same request.

To keep the guard in one place for the non-delayed starts, I will add a small `requestNextPage()`. It returns without doing anything while a page is on its way or the feed has ended; otherwise it sets `loadingFlag` and calls `fetchPage` with `libraryType`. `onFinish` uses it instead of calling `fetchPage` directly. The load-more listener keeps its own copy of the check because it needs the delay and the `onLoadMoreComplete()` answer. I am not routing the initial load through `LoadMoreTask`, because that would add the artificial delay to the first page as well.

While I am in `LoadMoreTask`, I also want the fetch to leave `doInBackground`. Today `fetchPage` is called from the background thread, while the initial load and the 400 retry call it on the main thread. Keeping the sleep in `doInBackground` and moving the fetch into `onPostExecute` puts every request on the same thread as the code that reads `loadingFlag` and `offset`. The existing `notifyDataSetChanged()` in `onPostExecute` refreshed the adapter before any new item could have arrived. The response callback already does the real refresh, so that call goes. The behaviour around cancellation stays as it is. A task cancelled before it runs reaches `onCancelled` and never fetches. An interrupted sleep still fetches. `onCancelled` now also clears `loadingFlag`, so a cancelled task cannot block paging for good.

The third weakness is `failureCount`. Its own comment says it is only ever incremented. The retry allowance is therefore shared by every request the instance will ever make: after `AppConfig.retryAttempts` 400 responses on this instance, every later 400 goes straight to the error branch. I will reset it to 0 when a request ends, both on success and on the final failure, so each page request and each reload gets the full number of retries. Take `retryAttempts` of 2 as an example. Today, three 400s on the first page and then one more 400 on a later page give an immediate error for that later page. With the reset, the later page gets its two retries again.

The fourth gap is recovery. The initial load is gated by `HomeTabsFragment2.trackListLoaded`, which `setUpAdaptersAndLoad` sets to true after the first run. If that first page fails, the error branch leaves `emptyText` as the list's empty view, and there is no path back to a request. Load-more does not help, because an empty list has no bottom to scroll to. The fragment already implements `View.OnClickListener` with an empty switch in `onClick`. I will register `emptyText` with it and handle its id there by calling a new `reloadResults()`. That method clears `resultItems` and `seenIds`, resets `offset`, `failureCount` and `hasMorePages`, and refreshes the adapter. It then shows the same placeholder text that `onFinish` shows before the first page, and goes through `requestNextPage()`. It returns early while a page is still on its way, so a tap cannot interleave with a load.

Pull-to-refresh or an action bar item would also work, but for loading, the list widget's API here only shows `setOnLoadMoreListener` and `onLoadMoreComplete`. Adding a menu item would need resources that this class does not own. The empty text already appears exactly when there is nothing to show, and `ListView` hides it once the adapter has rows. So it is the natural place for a retry without new layout work, and it is only tappable when the list is empty.

The same `emptyText` also serves the history list: `updateMediaState` sets it as `mediaListView`'s empty view. Reloading channel results from an empty history would be wrong, so `onClick` only reloads when `libraryType` is not 18. Because `libraryType` is static, a row click on another instance can change it. That quirk already exists for `onResume` and the dialogs, and I am not trying to untangle it here.

Several comments become false and need mending: the file header's paging description, the `onFinish` comments that name `fetchPage`, the load-more comment in `onCreateView`, the `LoadMoreTask` javadoc and the `onPostExecute` comment, and the `failureCount` javadoc. Each one will describe the guarded, one-at-a-time flow instead.

Nothing a caller can reach changes shape. `newInstance`, the static fields and the constructor path stay the same, so the pager adapters that set `libraryType` to 17 and call `newInstance(17)` behave as before. The request parameters, the parsing, the duplicate filtering, the offset step and every toast on success and failure stay as they are. The visible differences are that requests stop after the feed ends, overlapping scroll events no longer produce duplicate requests, and a tap on the empty results text reloads from page one.

A test should pin down four things. First, a response that adds no new id leaves `hasMorePages` false, and a later `onLoadMore` makes no call to `ApiManager`. Second, two `onLoadMore` calls during the delay produce exactly one fetch, and `offset` ends one page further on. Third, after a request that used up its 400 retries, the next request again retries up to `AppConfig.retryAttempts` times. Fourth, `reloadResults` after a failed first load requests offset 0 with empty `resultItems` and `seenIds`, and does nothing while `loadingFlag` is set.

@@ -4,8 +4,10 @@
  * hold the type, the selected title and the page index, so they are shared across every instance
  * and survive this fragment. A LoadTask runs once per process-wide flag in HomeTabsFragment2: its
  * callback fills the history list or requests the first result page. Further pages arrive through
- * the list's load-more listener, with offset advanced by pageSize per response and seenIds
- * dropping duplicate ids. A per-row options dialog shares, saves, adds or removes the item
+ * the list's load-more listener, one request at a time, with offset advanced by pageSize per
+ * response and seenIds dropping duplicate ids; a response that adds nothing new ends the paging.
+ * Tapping the empty text of the result list discards the results and loads them again from the
+ * first page. A per-row options dialog shares, saves, adds or removes the item
  * recorded in newPlaylist, and a UiLifecycleHelper receives the fragment's lifecycle calls.
  */
 package com.alroza.musicvideoapp.library;
@@ -94,7 +96,19 @@
     int offset = 0;
     int pageSize = AppConfig.searchPageSize;
 
+    /**
+     * True from the moment a result page is requested until its response, or its final failure,
+     * arrives, including the delay in LoadMoreTask. While it is set no second page is requested,
+     * so two scroll events cannot fetch the same offset twice.
+     */
     boolean loadingFlag = false;
+
+    /**
+     * Cleared when a response adds no item to resultItems (an empty page, or only blank titles
+     * and ids already listed), which is taken as the end of the feed. Further load-more requests
+     * are then answered at once without a network call, until the results are reloaded.
+     */
+    boolean hasMorePages = true;
 
     /**
      * Only the keys matter, and each is an item id already added to resultItems. The values are
@@ -141,12 +155,12 @@
                 emptyText.setText(getString(R.string.unghbb6oam54qu831fpg80rrpewrvuiiaxuosvks_));
                 emptyText.setVisibility(View.VISIBLE);
 
-                // The libraryType value is passed as fetchPage's type argument, and the request is
-                // sent with it as the type.
-                fetchPage(TrackListFragment.libraryType); // load browse
-            }
-            // Called once fetchPage returns; the result items themselves are added in fetchPage's
-            // response callback.
+                // Goes through the same guard as the load-more path; the request is sent with the
+                // libraryType value as its type.
+                requestNextPage(); // load browse
+            }
+            // Called once the request is queued; the result items themselves are added in
+            // fetchPage's response callback.
             DialogManager.dismissLoading();
         }
     };
@@ -207,7 +221,8 @@
 
         resultListView = (LoadMoreListView) rootView.findViewById(R.id.zte8r_850ta2v9bgs13w7a0nbllwpjntmeubedw21);
         resultListView.setOnItemClickListener(resultItemClickListener);
-        // Each load-more request starts a LoadMoreTask, which ends in fetchPage.
+        // A load-more request starts a LoadMoreTask, which ends in fetchPage, unless a page is
+        // already on its way or the feed has ended.
         resultListView.setOnLoadMoreListener(loadMoreListener);
         resultListView.setFastScrollEnabled(true);
 
@@ -217,6 +232,9 @@
         clearAllLayout.setOnClickListener(clearAllClickListener);
 
         countLabel = (TextView) rootView.findViewById(R.id.hfnvbpwe3b1zls367mpl1106fepjqvs9p97l0dqug);
+
+        // Lets the empty state of the result list act as a retry; see onClick.
+        emptyText.setOnClickListener(this);
 
         return rootView;
     }
@@ -266,6 +284,45 @@
     private void startLoad() {
         loadTask = new LoadTask(loadCallback);
         loadTask.execute();
+    }
+
+    /**
+     * Requests the result page at the current offset right away, unless a page is already on its
+     * way or the feed has ended. The load-more path does the same check itself because it adds
+     * a delay before fetching.
+     */
+    private void requestNextPage() {
+        if (loadingFlag || !hasMorePages) {
+            return;
+        }
+        loadingFlag = true;
+        fetchPage(TrackListFragment.libraryType);
+    }
+
+    /**
+     * Throws away every result page fetched so far and requests the feed again from offset 0,
+     * so a failed or empty first load can be retried without recreating the fragment. Ignored
+     * while a page is still on its way.
+     */
+    private void reloadResults() {
+        if (loadingFlag) {
+            return;
+        }
+
+        resultItems.clear();
+        seenIds.clear();
+        offset = 0;
+        failureCount = 0;
+        hasMorePages = true;
+
+        resultAdapter.setItems(resultItems);
+        resultAdapter.notifyDataSetChanged();
+
+        // The same placeholder the first load shows until its page arrives.
+        emptyText.setText(getString(R.string.unghbb6oam54qu831fpg80rrpewrvuiiaxuosvks_));
+        emptyText.setVisibility(View.VISIBLE);
+
+        requestNextPage();
     }
 
     @Override
@@ -305,6 +362,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.w7ksgwsxh8nhe58btjp0ywcvjobg3jfvfb336rure:
+                // The empty text doubles as a retry control for the result list. In history
+                // mode it only reports an empty history, so taps are ignored there.
+                if (TrackListFragment.libraryType != 18) {
+                    reloadResults();
+                }
+                break;
         }
     }
 
@@ -472,43 +536,53 @@
     private LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // Ends the load-more state at once when a page is already on its way or the feed has
+            // run out, so the footer does not wait for a request that is never made.
+            if (loadingFlag || !hasMorePages) {
+                resultListView.onLoadMoreComplete();
+                return;
+            }
+            // Set now rather than when the fetch starts, so scrolling during the delay in
+            // LoadMoreTask cannot queue a second task for the same offset.
+            loadingFlag = true;
             new LoadMoreTask().execute();
         }
     };
 
     /**
-     * Waits loadMoreDelayMs in the background before fetching. fetchPage only queues a request, so
-     * onPostExecute refreshes before the new items arrive. The response callback handles the real
-     * refresh.
+     * Waits loadMoreDelayMs in the background, then fetches the next page from onPostExecute on
+     * the main thread. loadingFlag is already set when the task starts; the response callback
+     * clears it and refreshes the list.
      */
     private class LoadMoreTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            // A task cancelled before it starts skips both the delay and the fetch.
+            // A task cancelled before it starts skips the delay, and onPostExecute does not run.
             if (!isCancelled()) {
                 try {
-                    // An interruption is ignored, and the fetch below still runs.
+                    // An interruption is ignored, and the fetch in onPostExecute still runs.
                     Thread.sleep(AppConfig.loadMoreDelayMs);
                 } catch (InterruptedException e) {
                 }
-                fetchPage(TrackListFragment.libraryType);
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // This refresh runs as soon as fetchPage returns; the new rows are added in
-            // fetchPage's response callback.
-            resultAdapter.notifyDataSetChanged();
             super.onPostExecute(result);
+            // Runs on the main thread, like the first load and the 400 retry, so every request
+            // reads offset and seenIds from the same thread that changes them.
+            fetchPage(TrackListFragment.libraryType);
         }
 
         /**
-         * Without this call the list would keep its load-more state after a cancel.
+         * Without this call the list would keep its load-more state after a cancel, and the
+         * cleared loadingFlag lets the next scroll request the page again.
          */
         @Override
         protected void onCancelled() {
+            loadingFlag = false;
             // This will notify the widget that the data load has been completed or
             // canceled.
             resultListView.onLoadMoreComplete();
@@ -516,17 +590,19 @@
     }
 
     /**
-     * Only ever incremented, so the retry limit counts across every request this instance makes,
-     * not per request.
+     * Counts the 400 retries of the current request only. It is reset once a request ends,
+     * successfully or not, so a later page or a reload gets the full number of retries again.
      */
     private int failureCount = 0;
     private void fetchPage(int type) {
         // Sends the given type and the current offset; both results come back through the
-        // anonymous ResponseCallback.
+        // anonymous ResponseCallback. Callers set loadingFlag first; both callbacks clear it,
+        // except the 400 retry, which comes straight back here as part of the same request.
         ApiManager.fetchMusicianChannels(hostActivity, type, offset, new ResponseCallback() {
             @Override
             public void onStringResult(String result) {
                 List<MediaItem> videoItems = null;
+                int addedCount = 0;
 
                 // Shown for every successful response, before the parse.
                 ToastUtils.showCustomToastResource(hostActivity, R.string.wg5aauv0k33mhzjsj1mgx_m45pqvhabkp43o2qn_l);
@@ -540,11 +616,20 @@
                     if (!TrackListFragment.this.seenIds.containsKey(mediaItem.getId())) {
                         resultItems.add(mediaItem);
                         TrackListFragment.this.seenIds.put(mediaItem.getId(), "");
+                        ++addedCount;
                     }
                 }
                 // The offset moves by a full page even when fewer items were kept. Example: a page
                 // yielding 10 new items still moves offset from 0 to 25 when pageSize is 25.
                 offset += pageSize;
+
+                // A page that adds nothing new ends the feed; later load-more requests are
+                // answered without a network call until reloadResults starts over.
+                if (addedCount == 0) {
+                    hasMorePages = false;
+                }
+                failureCount = 0;
+                loadingFlag = false;
 
                 showResultList(false);
                 updateResultState();
@@ -569,7 +654,10 @@
                 }
                 else {
                     // Other status codes, or a 400 once the retries are spent, show the empty
-                    // state and an error toast and end the load-more state.
+                    // state and an error toast and end the load-more state. hasMorePages stays
+                    // set, so scrolling again or tapping the empty text retries the same offset.
+                    failureCount = 0;
+                    loadingFlag = false;
                     updateResultState();
                     ToastUtils.showCustomToastResource(hostActivity, R.string.iuperwexlmmttlsq8ls9pbzbn_5t6qzyv8z_6mqua);
 
